A failed download attempt can destroy an image that a later attempt has already saved. When an attempt fails and its retry writes the cache file, the failed attempt's target still considers the file its own. If Glide clears that target afterwards, for example because the screen goes away, the good file is deleted and the image has to be downloaded again. Clearing an attempt should delete the cache file only while that attempt is still responsible for it. Clearing an attempt that is still unfinished must keep removing the file, and retries and the default image must behave as they do today.

The delete in onLoadCleared depends on one question: did this particular target save the file? The saved field becomes true only in the branch where this target's own save succeeds. An attempt that failed never reaches that branch, so its saved stays false for the rest of its life, whatever happens to the file afterwards. Yet the file is shared: the retry passes the same netCacheFile to cache.downloadAndSaveNetImage, and the download there goes into a fresh NetImageTarget. Two targets, one path, and each judges the path only by its own history.

Glide can clear a target whose load has already failed, typically when the lifecycle it is bound to is destroyed. Take an attempt whose save fails and whose follow-up starts with remainingRetries at 2. The follow-up saves the image and sets saved to true on its own target. The screen closes and both targets are cleared. The second keeps the file, but the first sees saved as false and calls GlideImageCache.deleteFile(netCacheFile), so the finished image is gone. Nothing looks wrong at that moment; the cost probably only shows as another download the next time the image is wanted.

The end of the chain has the same flaw. With no retries left, the failing attempt deletes the file and the default image is loaded. Its saved remains false as well, so a clear that arrives much later deletes the path a second time. If a new request for the same image has filled that file in the meantime, that request loses its result.

What onLoadCleared really needs to know is whether the attempt still answers for the file. That ends in three ways: it saved the file, the next attempt was started on it, or the final delete ran. I replace saved with a single fileReleased flag that covers all three, because a second boolean next to saved would only be combined with it in the one place that reads it. The field is private, so the rename touches no caller.

The moment at which the flag is set matters more than the flag itself. Setting it as soon as onRetry is entered looks simpler, but a clear can be queued behind a save that is about to fail. The executor then runs the save, the clear and the retry start, in that order. With an early flag the clear would skip its delete and leave whatever the broken save wrote. Setting it inside the queued retry task keeps today's result: the clear runs first, finds fileReleased false and deletes, and only then does the next attempt begin.

Within that task I set the flag after downloadAndSaveNetImage returns. No clear task can slip in between, since the tasks share one thread, and if the call throws, the attempt keeps its responsibility and a later clear still cleans up. The final delete follows the same pattern, with the flag set once deleteFile has returned. Every write and the read stay on the executor, so the ordering argument already made in onLoadCleared carries over; I widen that comment, since it speaks only of saves. The field stays volatile as it is now.

Running the first example again, the retry task leaves fileReleased true on the failed target, its clear does nothing, and the image saved by the second target survives. One consequence is that a partial file from a failed save is no longer removed by clearing the old target once the retry is under way. That cleanup now belongs to the retry, which either saves over it, deletes it when its own clear comes early, or passes it on in turn.

A test should pin down four sequences: fail, retry saves, clear the first target, file present; last attempt fails, another request writes the file, clear the old target, file present; clear before any result, file deleted; and a failed save with the clear queued ahead of the retry, file deleted before the next attempt starts. The existing case of a good save followed by a clear should keep the file as before.

@@ -28,10 +28,12 @@
     public final ImageView view;
     public final int defaultResId;
     /**
-     * Set only on the executor after a successful save and read there in onLoadCleared, so a clear
-     * after a good save keeps the file.
+     * True once this attempt no longer answers for the cache file: it saved the file, the next
+     * attempt was started on the same file, or the last failure deleted it. From then on the file
+     * may hold an image saved by another attempt, so a clear of this target must leave it alone.
+     * Set only on the executor and read there in onLoadCleared.
      */
-    private volatile boolean saved;
+    private volatile boolean fileReleased;
 
     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
         GlideImageCache.mExecutorService.submit(() -> {
@@ -40,7 +42,7 @@
                 LogUtil2.error("GlideImageCacheUtil", StringConcat.g("图片下载成功但保存失败剩余重试次数：", retryCount, "）"));
                 onRetry();
             } else {
-                saved = true;
+                fileReleased = true;
             }
         });
     }
@@ -64,6 +66,10 @@
             LogUtil2.info("GlideImageCacheUtil", logArgs);
             GlideImageCache.mExecutorService.submit(() -> {
                 cache.downloadAndSaveNetImage(imgUrl, netCacheFile, view, defaultResId, remainingRetries);
+                // The next attempt has its own target, which now looks after the file. This is set
+                // here and not when the retry is queued, so a clear that runs before the retry
+                // starts still removes what a failed save left behind.
+                fileReleased = true;
             });
         } else {
             LogUtil2.error("GlideImageCacheUtil", "重试3次,终止图片下载：" + this.imgUrl);
@@ -71,6 +77,9 @@
             // that order.
             GlideImageCache.mExecutorService.submit(() -> {
                 GlideImageCache.deleteFile(netCacheFile);
+                // A later request for the same image may fill the file again; a late clear of
+                // this target must not delete it a second time.
+                fileReleased = true;
             });
             GlideImageCache.mExecutorService.submit(() -> {
                 cache.loadDefaultImage(view, defaultResId);
@@ -79,13 +88,16 @@
     }
 
     /**
-     * Clearing the target deletes the cache file unless it was saved successfully before.
+     * Clearing the target deletes the cache file only while this attempt still answers for it. The
+     * file stays if this attempt saved it, and also if this attempt failed and the next one has
+     * been started or the final delete has run, because the file may since have been saved by
+     * someone else.
      */
     public void onLoadCleared(@Nullable Drawable placeholder) {
         GlideImageCache.mExecutorService.submit(() -> {
-            // Because both tasks run on the same single thread, this check sees any save that was
-            // queued earlier.
-            if (!saved) {
+            // Because all these tasks run on the same single thread, this check sees any save,
+            // retry start or final delete that was queued earlier.
+            if (!fileReleased) {
                 GlideImageCache.deleteFile(netCacheFile);
             }
         });
